The alarm settings hold their repeat days only as raw text: day-of-week numbers joined by commas, which may contain empty tokens. Every piece of code that asks "does this alarm ring on Tuesday?" or "when does it ring next?" has to split and clean that text itself, so small differences such as stray commas or spaces can lead to different answers. The settings should answer these questions themselves: list the valid repeat days, test or toggle a single day, and work out how many days remain until the next repeat. The stored text format must stay as it is.

Today repeatDays is a plain String that defaults to empty. The field comment says it holds Calendar.DAY_OF_WEEK numbers joined by commas and may hold empty tokens. The class exposes only getRepeatDays and setRepeatDays, which pass that text through unchanged. Whoever needs an actual day therefore has to tokenise the string, skip the empty pieces, parse numbers and decide what to do with anything odd.

That is a gap in this class's own job. The record exists to describe one alarm's settings, and "which days does it repeat on" is one of the most basic questions about an alarm. Yet the object cannot answer it. The comment's warning about empty tokens hints that the data already contains things like ",2,,4,". Every reader has to remember to handle that, and a reader that forgets gets a NumberFormatException or a false mismatch.

I want the parsing rules to live in exactly one place, next to the field, so every caller gets the same answer. The rules are simple. Split on the comma. Trim each token. Skip empty tokens. Skip anything that does not parse as an integer. Skip integers outside Calendar.SUNDAY to Calendar.SATURDAY. Collect the rest into a sorted set, so duplicates disappear and the order runs from Sunday to Saturday. A TreeSet of Integer does both jobs without extra code. A null repeatDays, which setRepeatDays still allows, yields an empty set rather than an exception.

On the reading side I add four queries. getRepeatDayNumbers returns the parsed days as an int array, with an empty array meaning the alarm does not repeat. isRepeating says whether any valid day is present. isRepeatingOn tests one day number. getDaysUntilNextRepeat answers the scheduling question: given today's DAY_OF_WEEK, how many days until the next repeat day. Its includeToday flag decides whether today itself counts.

The includeToday flag is there because an alarm scheduler needs both answers. If the alarm's time today is still ahead, a repeat on today gives 0. If it has already passed, the search must start tomorrow. In that case a single repeat day equal to today gives 7 rather than 0. Without the flag, callers would add one to the day and then fix up the result, which is exactly the kind of scattered arithmetic this change is meant to remove.

The arithmetic wraps the week using Calendar.SUNDAY as the base. The next day is (fromDayOfWeek - SUNDAY + offset) % 7 + SUNDAY. The offset starts at 0 or 1 and runs up to 7 inclusive. With includeToday and a non-empty set, a match always turns up within offsets 0 to 6. Without it, offsets 1 to 7 cover the whole week, today included at 7. The trailing return of -1 is then only reached for the documented cases. Those are an empty set, which is checked earlier anyway, and an invalid fromDayOfWeek, which I reject up front so a stray 0 or 8 cannot feed the modulo.

getNextRepeatDate builds on that count for callers holding a Calendar. It reads DAY_OF_WEEK from the given instant, clones it so the caller's object is untouched, and adds the offset in days. It keeps the time of day and returns null when there is no repeat. Adding to DAY_OF_YEAR lets Calendar handle month and year rollover itself.

On the writing side I add setRepeatDayNumbers, taking varargs, and setRepeatingOn, which adds or removes a single day. Both validate the day range. Both write the text back in one canonical form: sorted, unique numbers joined by commas with no empty tokens, and an empty string when nothing is left. setRepeatingOn with an invalid day returns without touching the field, so a bad argument cannot quietly wipe the existing selection through a reformat.

I thought about replacing the String field with a set and keeping getRepeatDays as a formatter. That would change what the raw getter returns for existing data, because a stored ",2,,4," would come back as "2,4". The database helper probably writes and reads this column through the plain getter and setter, just as it does for the other fields, so that change could alter persisted values merely by loading and saving. Keeping the String as the single source of truth avoids this. getRepeatDays and setRepeatDays behave exactly as before. The canonical text written by the new setters is still comma-joined day numbers, a subset of what the field already accepts, so any existing reader that splits the string keeps working.

Parsing on every query instead of caching a parsed set is deliberate. The field can change through setRepeatDays at any time, and keeping a cache in sync would add state to a plain data object for no real gain. The string is at most a handful of characters.

Here are two examples. With repeatDays set to ",2,,4," the current class can only return that text. After the change, getRepeatDayNumbers gives {2, 4} and isRepeatingOn(4) is true. getDaysUntilNextRepeat(6, false) steps from Friday to Saturday (7), then Sunday (1), then Monday (2), and returns 3. setRepeatingOn(4, false) then stores "2". In the second example, setRepeatDayNumbers(5, 1, 5, 9) stores "1,5": the duplicate 5 collapses and 9 is dropped as outside the week. Passing nothing stores an empty string.

The other edits follow from these. The class gains two imports, Calendar and TreeSet. It also gains private constants for the separator and the week length, so the parsing and formatting code share one separator. The field comment now spells out the cleaning rules and the canonical write form. The getter and setter document that they work on the raw text. The class header gains a sentence saying the days can be handled as numbers. The header's statement that the ringing screens only read the settings stays true.

Tests should pin down several cases: parsing of empty, null, whitespace-padded, non-numeric and out-of-range tokens; ordering and duplicate removal; the exact canonical string written by both setters, including the empty case; wrap-around from Saturday to Sunday, with includeToday true and false, and the value 7 for a single repeat day equal to today; -1 for no repeat days and for an invalid starting day; and that getNextRepeatDate leaves its argument unchanged while crossing a month boundary correctly.

@@ -2,18 +2,31 @@
  * Holds one alarm's own settings, joined to its alarm through alarmId: days, sound, volume, snooze
  * rules, challenge rules, gradual volume, vibration and in-call behaviour. The ringing screens
  * read them and never change them. The int flags are compared with 1, so any other value counts as
- * off. Several fields start with defaults that an object created without loading keeps.
+ * off. Several fields start with defaults that an object created without loading keeps. The repeat
+ * days can be read and changed as day numbers as well as through their stored text.
  */
 package com.welrifen.free.pojo;
 
+import java.util.Calendar;
+import java.util.TreeSet;
+
 public class AlarmSettingsData {
+
+	/** Separator between the day numbers stored in repeatDays */
+	private static final String REPEAT_DAYS_SEPARATOR = ",";
+	/** Number of days in a week, used when looking for the next repeat day */
+	private static final int DAYS_PER_WEEK = 7;
 
 	/**
 	 * PuzzleScreen fetches this record by the alarm's id through
 	 * DBHelper.getAlarmSettingsByAlarmId.
 	 */
 	private int alarmId;
-	/** Calendar.DAY_OF_WEEK numbers joined by commas; may hold empty tokens */
+	/**
+	 * Calendar.DAY_OF_WEEK numbers joined by commas; may hold empty tokens. The day helpers skip
+	 * empty tokens, surrounding spaces and anything that is not a number from Calendar.SUNDAY to
+	 * Calendar.SATURDAY, and write the days back sorted and without duplicates.
+	 */
 	private String repeatDays = "";
 	/** 0 = random sound, 1 = selected sound */
 	private Integer alarmSoundType = 1;
@@ -82,14 +95,111 @@
 		this.alarmId = alarmId;
 	}
 
+	/** Returns the stored text as it is; getRepeatDayNumbers gives the parsed days. */
 	public String getRepeatDays() {
 		return repeatDays;
 	}
 
+	/** Stores the text as it is, without checking or reordering the days. */
 	public void setRepeatDays(String repeatDays) {
 		this.repeatDays = repeatDays;
 	}
 
+	/**
+	 * Returns the valid days held in repeatDays as Calendar.DAY_OF_WEEK numbers, sorted from
+	 * Calendar.SUNDAY to Calendar.SATURDAY and without duplicates. An empty array means the alarm
+	 * does not repeat.
+	 */
+	public int[] getRepeatDayNumbers() {
+		TreeSet<Integer> days = parseRepeatDays(repeatDays);
+		int[] result = new int[days.size()];
+		int i = 0;
+		for (Integer day : days) {
+			result[i++] = day.intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the given Calendar.DAY_OF_WEEK numbers, sorted and without duplicates. Numbers outside
+	 * Calendar.SUNDAY to Calendar.SATURDAY are ignored; no valid numbers stores an empty text.
+	 */
+	public void setRepeatDayNumbers(int... days) {
+		TreeSet<Integer> valid = new TreeSet<Integer>();
+		if (days != null) {
+			for (int day : days) {
+				if (isValidDay(day)) {
+					valid.add(Integer.valueOf(day));
+				}
+			}
+		}
+		repeatDays = formatRepeatDays(valid);
+	}
+
+	/** True when repeatDays holds at least one valid day. */
+	public boolean isRepeating() {
+		return !parseRepeatDays(repeatDays).isEmpty();
+	}
+
+	/** True when the given Calendar.DAY_OF_WEEK number is one of the repeat days. */
+	public boolean isRepeatingOn(int dayOfWeek) {
+		return parseRepeatDays(repeatDays).contains(Integer.valueOf(dayOfWeek));
+	}
+
+	/**
+	 * Adds or removes one Calendar.DAY_OF_WEEK number and stores the days again in sorted form.
+	 * An invalid number leaves repeatDays unchanged.
+	 */
+	public void setRepeatingOn(int dayOfWeek, boolean repeating) {
+		if (!isValidDay(dayOfWeek)) {
+			return;
+		}
+		TreeSet<Integer> days = parseRepeatDays(repeatDays);
+		if (repeating) {
+			days.add(Integer.valueOf(dayOfWeek));
+		} else {
+			days.remove(Integer.valueOf(dayOfWeek));
+		}
+		repeatDays = formatRepeatDays(days);
+	}
+
+	/**
+	 * Counts the days from fromDayOfWeek to the next repeat day. With includeToday, a repeat on
+	 * fromDayOfWeek itself gives 0; without it the search starts on the following day, so a
+	 * single repeat day on fromDayOfWeek gives 7. Returns -1 when the alarm does not repeat or
+	 * fromDayOfWeek is not a valid day.
+	 */
+	public int getDaysUntilNextRepeat(int fromDayOfWeek, boolean includeToday) {
+		if (!isValidDay(fromDayOfWeek)) {
+			return -1;
+		}
+		TreeSet<Integer> days = parseRepeatDays(repeatDays);
+		if (days.isEmpty()) {
+			return -1;
+		}
+		for (int offset = includeToday ? 0 : 1; offset <= DAYS_PER_WEEK; offset++) {
+			int day = (fromDayOfWeek - Calendar.SUNDAY + offset) % DAYS_PER_WEEK + Calendar.SUNDAY;
+			if (days.contains(Integer.valueOf(day))) {
+				return offset;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of from moved forward to the next repeat day, keeping its time of day, or null
+	 * when the alarm does not repeat. The given calendar is not changed.
+	 */
+	public Calendar getNextRepeatDate(Calendar from, boolean includeToday) {
+		int offset = getDaysUntilNextRepeat(from.get(Calendar.DAY_OF_WEEK), includeToday);
+		if (offset < 0) {
+			return null;
+		}
+		Calendar next = (Calendar) from.clone();
+		next.add(Calendar.DAY_OF_YEAR, offset);
+		return next;
+	}
+
 	public Integer getAlarmSoundType() {
 		return alarmSoundType;
 	}
@@ -265,4 +375,46 @@
 	public void setNoOfCorrectionsMath(int noOfCorrectionsMath) {
 		this.noOfCorrectionsMath = noOfCorrectionsMath;
 	}
+
+	private static boolean isValidDay(int dayOfWeek) {
+		return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
+	}
+
+	/**
+	 * Reads the valid day numbers from the stored text, skipping empty, non-numeric and
+	 * out-of-range tokens. A null text gives no days.
+	 */
+	private static TreeSet<Integer> parseRepeatDays(String text) {
+		TreeSet<Integer> days = new TreeSet<Integer>();
+		if (text == null) {
+			return days;
+		}
+		for (String token : text.split(REPEAT_DAYS_SEPARATOR)) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				int day = Integer.parseInt(trimmed);
+				if (isValidDay(day)) {
+					days.add(Integer.valueOf(day));
+				}
+			} catch (NumberFormatException e) {
+				// not a day number; skip it like an empty token
+			}
+		}
+		return days;
+	}
+
+	/** Joins the days with the separator in ascending order, with no empty tokens. */
+	private static String formatRepeatDays(TreeSet<Integer> days) {
+		StringBuilder text = new StringBuilder();
+		for (Integer day : days) {
+			if (text.length() > 0) {
+				text.append(REPEAT_DAYS_SEPARATOR);
+			}
+			text.append(day.intValue());
+		}
+		return text.toString();
+	}
 }
